Clearing screenshots today wipes every file under the given folder, and by default that folder is the whole shared Pictures directory. Photos or documents that users keep there are lost along with the screenshots. Callers need a way to clear only files of a given type, such as ".png", matched regardless of case, while other files and all folders stay untouched. The existing clear calls must behave exactly as they do now.

Both clearScreenShot overloads build a File and hand it to delScreenShot. That method deletes every regular file it finds at any depth. It also deletes a directory when the directory is empty or cannot be listed. It does not look at file names at all. DEF_SCREEN_SHOT_PATH is "/mnt/sdcard/Pictures", a general media folder rather than a folder kept only for screenshots. So clearScreenShot() removes whatever else happens to live there. The capture paths let a caller pick a savePath and fileName, which means screenshots are probably written with a known extension. Filtering by that extension is the natural way to target them.

I want a third public overload, clearScreenShot(String path, String suffix), with the recursion taking the suffix along. With a null suffix, delScreenShot keeps exactly today's behaviour. With a suffix, it deletes only files whose names end with it. For that match I use String.regionMatches with ignoreCase set to true, at offset name.length() minus suffix.length(). This avoids lower-casing with the default locale, and a name shorter than the suffix gives a negative offset, for which regionMatches simply returns false. I also considered a FilenameFilter passed to listFiles. That would hide directories from the recursion unless the filter special-cased them, so a plain check at the file level is simpler. The new method is added on the class rather than on ScreenCaptureInterface. Any caller that holds the object through the interface would probably need a cast, or the interface would need to be extended separately. That still has to be checked where PlatformInterface uses mScreenCapture.

Directories need a decision. In filtered mode I never delete a directory, even an empty one. An empty folder was not a screenshot, and removing it would go beyond the caller's request. The empty-directory branch therefore becomes else if (suffix == null). A null or empty suffix passed to the new overload falls back to the unfiltered behaviour, so it is equivalent to clearScreenShot(path). The existing overloads pass null, and their results do not change. The javadoc on delScreenShot and the class header both describe deletion as unconditional, so both need to mention the filter.

Here is an example. Take a Pictures folder holding a.png, notes.txt and an empty sub/. Today clearScreenShot(path) removes a.png, notes.txt and sub, and keeps Pictures, and it will still do exactly that. With the new overload and suffix ".png", only a.png goes, and notes.txt and sub remain. With ".PNG", a.png is still deleted because case is ignored. A file literally named "png" with suffix ".png" is kept, since the offset is -1.

A test should create a temporary tree like the one above and check three things. The suffix call removes only matching files at every depth. Empty directories survive the suffix call. The null-suffix call and the one-argument call still remove the empty sub directory. The test should also confirm that a missing path does nothing in all variants.

@@ -4,7 +4,7 @@
  * LocalScreenshotNew on first use and start the capture. The static flags isCapturing and
  * isLocalCapturing stop a second capture of the same kind from starting while one is running;
  * LocalScreenshot clears isLocalCapturing when its overlay closes. The clear methods delete
- * screenshot files recursively.
+ * screenshot files recursively, optionally only those whose names end with a given suffix.
  */
 package com.talrarex.middleware.screencapture;
 
@@ -100,33 +100,52 @@
     @Override
     public void clearScreenShot() {
         File file = new File(DEF_SCREEN_SHOT_PATH);
-        delScreenShot(file);
+        delScreenShot(file, null);
     }
 
     @Override
     public void clearScreenShot(String path) {
         File file = new File(path);
-        delScreenShot(file);
+        delScreenShot(file, null);
+    }
+
+    /**
+     * Like clearScreenShot(String), but only files whose names end with suffix (case ignored)
+     * are deleted and no directory is removed. A null or empty suffix deletes everything, the
+     * same as clearScreenShot(String).
+     */
+    public void clearScreenShot(String path, String suffix) {
+        File file = new File(path);
+        if (suffix == null || suffix.length() == 0) {
+            delScreenShot(file, null);
+        } else {
+            delScreenShot(file, suffix);
+        }
     }
 
     /**
      * Deletes files at any depth. A directory is deleted only if it is empty or cannot be listed;
      * a non-empty one loses its contents but is itself kept. Example: Pictures holding a.png and
      * an empty sub/ ends with a.png and sub removed and Pictures kept. A missing path does
-     * nothing.
+     * nothing. With a non-null suffix only files whose names end with it (case ignored) are
+     * deleted and directories are always kept.
      */
-    private void delScreenShot(File file) {
+    private void delScreenShot(File file, String suffix) {
         if (file.exists()) {
             // file exists, delete file
             if (file.isFile()) {
-                file.delete();
+                String name = file.getName();
+                if (suffix == null || name.regionMatches(true,
+                        name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                    file.delete();
+                }
             } else if (file.isDirectory()) {
                 File files[] = file.listFiles();
                 if (files != null && files.length > 0) {
                     for (File sub_file : files) {
-                        delScreenShot(sub_file);
+                        delScreenShot(sub_file, suffix);
                     }
-                } else {
+                } else if (suffix == null) {
                     file.delete();
                 }
             }
